Once any beneficiary is stored on the phone, the beneficiary list is never fetched from the server again, even with a working connection. A beneficiary added or removed elsewhere therefore never shows up on this device, and the only way to get a fresh list is to clear the app's data. The main screen needs a way to ask for an up-to-date list on demand, for example on pull-to-refresh. The server's answer should replace what is stored. If that refresh fails, the user should still see the list they already had rather than an error. The existing call must behave exactly as it does now.

getBeneficiaries only goes to the server when `Utility.isNetworkConnected() && beneficiaryDetails.isEmpty()`. As soon as one row sits in the beneficiary table, the else-if branch hands back the cached rows, online or not. Even a successful fetch never removes anything, because it only calls `insertOrReplaceInTx`, as the comment there says. So the table is filled once and then frozen. That is a reasonable default for a cheap screen load, but there is no way for the presenter to ask for a fresh copy.

I want an explicit refresh option rather than a change to the default rule. The presenter calls `model.getBeneficiaries(...)` with a callback alone, and that one-argument form must keep its meaning. It will delegate to a new two-argument form with `forceRefresh` false, so today's path runs unchanged. With `forceRefresh` true and a connection, the condition becomes `isNetworkConnected() && (forceRefresh || beneficiaryDetails.isEmpty())`, and the request goes out even when rows are cached. Offline with the flag set, the condition is false, and the existing else-if and else branches serve the cache or report "Unable to get beneficiaries", exactly as now.

I could copy getAccounts and use "online or empty" as the default rule. That would change behaviour for the current caller on every screen load and add a request each time. The explicit flag leaves that choice to the caller, which knows when the user actually asked for fresh data.

When a forced refresh gets a non-null list, I treat the response as the whole list. Otherwise a beneficiary deleted on the server would live on in the table forever, which is the same staleness the refresh is meant to cure. I run `deleteAll` and `insertOrReplaceInTx` together inside `daoSession.runInTx`, so a failure partway cannot leave an empty table. The non-forced path keeps the plain insert-or-replace and its comment, because the table was empty before that request anyway. A success with a null list still skips the table and passes null to `beneficiariesSuccess`, as it does today.

For failures, a forced refresh should not punish the user with an error when there is a perfectly usable cached list. I add a small private helper. It takes the callback, the rows that were cached before the request and the message, and calls `beneficiariesSuccess` with a copy of those rows when there are any, or `beneficiariesFailed` with the message otherwise. Both the unsuccessful-status branch and onFailure go through it. Inside onResponse the local `beneficiaryDetails` shadows the outer list, so I keep the snapshot in a separate final `cachedBeneficiaries`. In the non-forced path a request only happens when the cache was empty, so the helper always ends in `beneficiariesFailed` with the same text or `t.getMessage()` as before. That is why it needs no flag of its own.

An example with the table holding beneficiaries A and B, online, and the server returning B and C. Under the present lines, and under the one-argument call after the change, the callback gets A and B and no request is made. With `forceRefresh` true, the table ends up holding B and C, and the callback gets B and C. If instead the server answers with an error status, the forced call delivers A and B through `beneficiariesSuccess`. With an empty table, the same error still gives "Unable to get beneficiaries".

Nothing outside the beneficiary methods needs to change. The callback interface keeps its two methods, and the presenter can adopt the new form whenever it wires up a refresh gesture. The token and client lookups with `get(0)` are reached on the same terms as before, just in one more case. A forced refresh, like the first fetch, still requires a stored token row.

Tests should pin down a few cases. The one-argument call with cached rows must make no request. A forced call online with cached rows must make one request and leave the table equal to the response. A forced call offline must return the cache without a request. A forced call whose request fails must deliver the cached rows, not an error. With an empty table, failure messages must match today's texts.

@@ -251,9 +251,19 @@
      * and no request.
      */
     public void getBeneficiaries(final BeneficiaryCallback callback) {
+        getBeneficiaries(callback, false);
+    }
+
+    /**
+     * With forceRefresh set and a connection, the server is asked even when rows are cached, and
+     * its list replaces the stored one. If that request fails, the cached rows are still
+     * delivered. Offline, a forced call behaves like the plain one.
+     */
+    public void getBeneficiaries(final BeneficiaryCallback callback, final boolean forceRefresh) {
         BeneficiaryDetailDao beneficiaryDetailDao = daoSession.getBeneficiaryDetailDao();
         List<BeneficiaryDetail> beneficiaryDetails = beneficiaryDetailDao.loadAll();
-        if (Utility.isNetworkConnected() && beneficiaryDetails.isEmpty()) {
+        if (Utility.isNetworkConnected() && (forceRefresh || beneficiaryDetails.isEmpty())) {
+            final List<BeneficiaryDetail> cachedBeneficiaries = beneficiaryDetails;
             TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
             TokenResponse tokenResponse = tokenResponseDao.loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
@@ -263,22 +273,34 @@
                 @Override
                 public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
                     if (response.isSuccessful()) {
-                        ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
+                        final ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
                         if (beneficiaryDetails != null) {
-                            // Rows are inserted or replaced by key; beneficiaries missing from the
-                            // response are not removed.
-                            beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+                            if (forceRefresh) {
+                                // A forced refresh treats the response as the full list, so rows
+                                // the server no longer returns are dropped in the same transaction.
+                                daoSession.runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        beneficiaryDetailDao.deleteAll();
+                                        beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+                                    }
+                                });
+                            } else {
+                                // Rows are inserted or replaced by key; beneficiaries missing from
+                                // the response are not removed.
+                                beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+                            }
                         }
                         // Reached with a null list too, which is passed to the callback unchanged.
                         callback.beneficiariesSuccess(beneficiaryDetails);
                     } else {
-                        callback.beneficiariesFailed("Unable to get beneficiaries");
+                        beneficiariesRequestFailed(callback, cachedBeneficiaries, "Unable to get beneficiaries");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                    callback.beneficiariesFailed(t.getMessage());
+                    beneficiariesRequestFailed(callback, cachedBeneficiaries, t.getMessage());
                 }
             });
         } else if (!beneficiaryDetails.isEmpty()) {
@@ -287,6 +309,19 @@
             callback.beneficiariesFailed("Unable to get beneficiaries");
         }
 
+    }
+
+    /**
+     * A failed request still delivers the rows cached before it, if any; otherwise the message is
+     * passed on. Without a forced refresh the cache was empty, so this always reports the failure.
+     */
+    private void beneficiariesRequestFailed(BeneficiaryCallback callback, List<BeneficiaryDetail> cachedBeneficiaries,
+                                            String msg) {
+        if (!cachedBeneficiaries.isEmpty()) {
+            callback.beneficiariesSuccess(new ArrayList<>(cachedBeneficiaries));
+        } else {
+            callback.beneficiariesFailed(msg);
+        }
     }
 
     /**
